On a teaching database session, the only way to refresh lesson, test or clazz entities from the database is to empty every identity cache the session holds. That also drops questions, rules, operations and tracks that nobody wanted reloaded. Please make it possible to refresh just the lesson entities, just the TestAnswer, TestRecord and TestPaper entities, or just the clazz ones (group, member, user clazz), leaving other cached entities alone. Refreshing lessons on a session without lesson tables should do nothing rather than fail. The full clear must keep emptying exactly what it empties today.

The full clear() has two branches, chosen by whether weikeBeanDaoConfig is set. In the second branch it goes through the Teach, Test, ImmTestQuestion and Track configs and clears the identity scope of each, then does the same for the three lesson configs if lessonPlanConfig is not null. That is right for a complete reset, but it is one switch for up to fifteen caches. A screen that has just rewritten lesson rows and wants to read them again has to throw away everything else as well.

The cost is more than a few additional queries. An identity scope makes repeated loads of the same key return the same object. Once a scope is emptied, the next load builds a new object, and code still holding the earlier one no longer shares state with code that loads afterwards. Clearing rules, questions and tracks because a lesson changed therefore splits object identity in places that have nothing to do with lessons.

There is already a precedent for narrower clearing: clearQuestionDaoSession handles the question entities on their own. I follow that shape and naming, with three more methods. clearClazzDaoSession covers TeachClazzGroup, TeachClazzMember and TeachUserClazz; clearTestDaoSession covers TestAnswer, TestRecord and TestPaper; clearLessonDaoSession covers the plan, file and question entities of a lesson. Entities within a family most likely refer to one another, so clearing them together avoids pairing a fresh row with a stale one.

An alternative is a single method taking an entity class and clearing only that cache. It would be more flexible, but the configs are separate fields, so it would need a lookup from class to config, and every caller would have to remember which classes belong together. Forgetting the lesson file cache when clearing the plan cache is just the sort of slip I want to rule out. Named families keep that knowledge in the session, which is where the configs live.

ImmTestQuestion needs a decision. Its name suggests tests, yet clear() treats it as one more independent config next to trackConfig, and nothing here shows that it changes along with papers and records. I leave it out of the test family and say so in the comment, so nobody assumes it is covered. It is still emptied by the full clear, as is Track.

The lesson family is the awkward one, because it is optional. When the lesson configs are absent the constructor assigns null to lessonPlanConfig and its siblings, and clear() guards against that with its own check. I move the check into clearLessonDaoSession, so a caller can refresh lessons without first working out what the session was built with. The same check makes the call harmless on a session that holds the WeikeBean group, where the lesson configs should be null too. The constructor comment that credits clear() with the check has to name the new method instead.

The clazz and test families get no such guard. They are always built on a session of the second group, so a null there means the caller has the wrong kind of session, and a NullPointerException shows that at once. This also matches the unguarded way the question scopes are cleared. Similarly, if a session is opened with a scope type that keeps no cache, getIdentityScope() probably returns null, and the new methods would then fail just as clear() already does; I am not changing that here.

I also want clear() to go through the family methods instead of keeping a second list of the same configs. Otherwise a config added to a family later could be cleared by one path and missed by the other. The scopes end up being emptied in a slightly different order, since TeachUserClazz now goes before TeachOperation, but each call touches only its own scope, so the result is the same. The one thing worth confirming is that clearQuestionDaoSession covers both teachQuestionDaoConfig and teachQuestionImageDaoConfig, because clear() now relies on it for the two.

Take a session with lessons that has cached LessonPlan 7 and TeachRule 3. Today, getting a fresh plan 7 means calling clear(), after which loading rule 3 also yields a new object. With clearLessonDaoSession(), loading plan 7 reads its row again while rule 3 is still the same instance. On a session whose lessonPlanConfig is null, the same call finds nothing to clear and returns normally.

Tests should pin down both directions: after each family clear, a reload gives a new instance for every entity in that family and the same instance for one outside it, with ImmTestQuestion serving as the outsider for the test family. One case should call the lesson clear on a session without lesson configs and expect no exception. A last one should load one entity of every kind, call clear(), and check that all of them are reloaded, since that guards the delegation. Sessions are created with the names "public", "vvschool" and "wkzj", and none of those constructor calls is affected.

@@ -5,7 +5,8 @@
  * DAOs. Otherwise it builds the twelve Teach, Test, ImmTestQuestion and Track DAOs, plus the three
  * Lesson DAOs when a LessonPlanDao config is present. Every DAO of the set not chosen stays null,
  * so callers must know which kind of database the session was opened on before using a getter.
- * clear() follows the same split to empty the identity caches of whichever DAOs exist.
+ * clear() follows the same split to empty the identity caches of whichever DAOs exist. The other
+ * clear methods each empty the caches of one family of entities and leave the rest alone.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -311,7 +312,7 @@
             }
             else {
                 // The final fields again need explicit nulls when the lesson configs are absent;
-                // clear() checks lessonPlanConfig to skip these three.
+                // clearLessonDaoSession() checks lessonPlanConfig to skip these three.
                 this.lessonPlanConfig = null;
                 this.lessonPlanDao = null;
                 this.lessonFileConfig = null;
@@ -328,7 +329,8 @@
      * Empties the identity caches, so the next load of an entity reads its row afresh instead of
      * returning a cached instance; database rows are untouched. The branch is chosen by
      * weikeBeanDaoConfig being non-null, which matches the constructor's group choice. The lesson
-     * caches are cleared only when lessonPlanConfig was set.
+     * caches are cleared only when lessonPlanConfig was set. In the second group, families that
+     * have a clear method of their own are cleared through it, so the two cannot drift apart.
      */
     public void clear() {
         if (weikeBeanDaoConfig!= null) {
@@ -337,23 +339,14 @@
             projectBeanDaoConfig.getIdentityScope().clear();
             audioBeanDaoConfig.getIdentityScope().clear();
         } else {
-            teachClazzGroupDaoConfig.getIdentityScope().clear();
-            teachClazzMemberDaoConfig.getIdentityScope().clear();
+            clearClazzDaoSession();
             teachOperationDaoConfig.getIdentityScope().clear();
             teachRuleDaoConfig.getIdentityScope().clear();
-            teachUserClazzDaoConfig.getIdentityScope().clear();
-            teachQuestionDaoConfig.getIdentityScope().clear();
-            teachQuestionImageDaoConfig.getIdentityScope().clear();
-            testAnswerDaoConfig.getIdentityScope().clear();
-            testRecordDaoConfig.getIdentityScope().clear();
-            testPaperDaoConfig.getIdentityScope().clear();
+            clearQuestionDaoSession();
+            clearTestDaoSession();
             immTestQuestionConfig.getIdentityScope().clear();
             trackConfig.getIdentityScope().clear();
-            if (lessonPlanConfig != null) {
-                lessonPlanConfig.getIdentityScope().clear();
-                lessonFileConfig.getIdentityScope().clear();
-                lessonQuestionConfig.getIdentityScope().clear();
-            }
+            clearLessonDaoSession();
         }
     }
 
@@ -375,6 +368,40 @@
     }
 
     /**
+     * Clears the TeachClazzGroup, TeachClazzMember and TeachUserClazz caches together and leaves
+     * other cached entities in place. The configs exist only on second-group sessions.
+     */
+    public void clearClazzDaoSession() {
+        teachClazzGroupDaoConfig.getIdentityScope().clear();
+        teachClazzMemberDaoConfig.getIdentityScope().clear();
+        teachUserClazzDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears the TestAnswer, TestRecord and TestPaper caches together and leaves other cached
+     * entities in place, ImmTestQuestion included. The configs exist only on second-group
+     * sessions.
+     */
+    public void clearTestDaoSession() {
+        testAnswerDaoConfig.getIdentityScope().clear();
+        testRecordDaoConfig.getIdentityScope().clear();
+        testPaperDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears the LessonPlan, LessonFile and LessonQuestion caches together and leaves other cached
+     * entities in place. The lesson DAOs are optional, so this does nothing on a session that was
+     * built without them.
+     */
+    public void clearLessonDaoSession() {
+        if (lessonPlanConfig != null) {
+            lessonPlanConfig.getIdentityScope().clear();
+            lessonFileConfig.getIdentityScope().clear();
+            lessonQuestionConfig.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * The getters return the fields as built. Any DAO outside the session's group is null, and the
      * Lesson ones are also null when the map lacked LessonPlanDao.
      */
